pruneRepeats always keeps at most seven elements per key, so callers with a tighter or looser budget for retained elements cannot use it. Let a caller choose the number for each call, reject a negative number, and keep seven for calls that give none.

Today pruneRepeats takes only the set, and the check that decides on removal compares count with the literal 7. An element whose key already has seven kept elements is removed from the set, and any other element is counted and kept. Seven is a policy rather than something the walk needs: the right number of repeats probably depends on how expensive the retained elements are, and only the caller knows that. At present such a caller has no way to express it.

I want the limit to be a second parameter, maxPerKey, with 7 as its default. The other candidate is to fix the limit when the holder is constructed, next to the key extractor. However, the limit matters only while one set is being pruned, and counts is cleared at the start of every call, so nothing carries over that would tie a holder to one limit. A per-call parameter also lets one holder prune different sets to different sizes. I add @JvmOverloads because the program contains Java as well as Kotlin, so a Java caller that passes only the set still compiles and finds the same one-argument method.

The equality check stays correct for any limit from zero upwards, because count grows by one at a time and stops once it equals the limit. Zero is meaningful: the first element of each key already matches, so every element is removed. A negative limit would never equal count, and the method would silently keep everything. I therefore reject it with require before counts is cleared, so a bad call changes neither the counter nor the set.

Take ten elements that share one key. The present lines keep the first seven and remove the last three, and a call without a limit still does exactly that. With a limit of 3, the first three stay and the other seven go. A test should pin down the default with eight elements sharing a key, a limit of 3 with two interleaved keys so that the counts stay separate, a limit of 0 that empties the set, and a limit of -1 that throws IllegalArgumentException and leaves the set untouched. The two comments that state seven as a fixed number also have to describe the chosen limit.

@@ -507,8 +507,14 @@
         return visitFunctionDescriptor(decl, o)
     }
 
-    // keeps at most seven elements per key and drops the rest from the set
-    fun pruneRepeats(set: TrackedSet) {
+    /**
+     * Keeps at most maxPerKey elements per key, seven unless the caller chooses otherwise, and
+     * drops the rest from the set. A limit of 0 removes every element.
+     */
+    @JvmOverloads
+    fun pruneRepeats(set: TrackedSet, maxPerKey: Int = 7) {
+        // A negative limit would never equal a count, so nothing would ever be removed.
+        require(maxPerKey >= 0) { "maxPerKey must not be negative, but was " + maxPerKey }
         // Walks the ordered set in insertion order, counting elements per extracted key.
         val counts = secondary as KeyCounter
         counts.clear()
@@ -531,9 +537,9 @@
             } else {
                 count = 0
             }
-            // Example: eight elements sharing one key keep the first seven and remove the eighth;
-            // a count that reaches 7 is never incremented again.
-            if (count == 7) {
+            // Example: with the default limit, eight elements sharing one key keep the first seven
+            // and remove the eighth; a count that reaches maxPerKey is never incremented again.
+            if (count == maxPerKey) {
                 set.remove(element)
             } else {
                 count++
